The texts on the training start screen go wrong when course or content data is incomplete, or when a test lasts one minute. A course without a description is titled "Name - null", a missing name also prints as "null", and content with a blank description shows an empty body.

In one-minute tests, plural minute words are made singular even inside names and descriptions, so "every 30 minutes" becomes "every 30 minute". Missing or blank names and descriptions should simply drop out, with content falling back to its standard sentence. Only our own wording should be adjusted for one minute; supplied names and descriptions stay as written.

The start screen builds two texts from the training manager: a title, and a body that goes through HtmlCompat. Both decide separately whether the screen is about a course or about content, and both join the raw fields themselves. The two faults I want to fix come from that arrangement: missing data is never dealt with before the joining, and the minute correction runs after everything has been joined.

The first fault is plain Kotlin string concatenation. For a course, the title is nameOfContentOrCourse + " - " + descriptionOfContentOrCourse, and the description is clearly nullable, because the content branch uses it with an elvis operator. Adding a null to a string gives the four letters "null". The same expression appears in the training_info_2 and training_info_2_with_time_restraint cases of the body, so one course without a description can show the word in both texts.

Take a course named "Fire safety" with no description. Today the title placeholder receives "Fire safety - null". With the new code it receives "Fire safety", because the label is built only from the parts that hold text and the dash appears only between two of them. If both are present, say "Fire safety" and "Basics", the result is "Fire safety - Basics" before and after. If only the description is there, the label is just "Basics".

Content has a smaller version of the same problem. Its title passes the name straight to getString, and a null argument is formatted as "null" too. An empty string is the sensible substitute, and it is also what the screen already uses when neither id is set.

A blank description is the less obvious case. For content, any non-null description replaces the template, so a description of "" or a few spaces leaves the body empty even though a perfectly good standard sentence exists. I treat blank the same as missing, for names and descriptions alike. That does change what such content shows, but an empty body tells the trainee nothing, and I see no reason why a blank value would be put there to hide the sentence.

The second fault is the order of work for one-minute tests. When testTime is 1, the code replaces "Minuten", "minutes" and "minuti" in the finished text. By then the text contains the course label, or is the content description itself. A content description reading "Repeat this every 30 minutes" therefore comes out as "Repeat this every 30 minute", although the thirty has nothing to do with the length of the test.

I considered narrowing the replacement to a minute word that directly follows the digit 1. That is fragile here, because the text is HTML and a template may well wrap the number in a tag, which would break the match. It would also still rewrite supplied text. Adjusting the template before its placeholders are filled is simpler: at that point the string contains only our own wording, and nothing from a course or content can be caught by accident.

As an illustration, suppose a template reads "%1$s takes %2$d minutes" and the content is called "Ten minutes of first aid", with testTime 1 and no description. Today the result is "Ten minute of first aid takes 1 minute". With the new order the template first becomes "%1$s takes %2$d minute", and formatting then gives "Ten minutes of first aid takes 1 minute". The number is still right and the name survives.

One consequence deserves saying openly: a supplied description that itself says "1 minutes" is no longer corrected. I accept that. The screen cannot tell which number in a free text refers to the test, and the person who wrote the text can fix it at the source. The replacement stays case-sensitive and uses the same three word pairs, so our own sentences read as they do now.

Formatting the template by hand means I have to match what getString does with arguments. It takes the raw string and formats it with the first locale of the resources configuration, so I do the same through ConfigurationCompat and fall back to the default locale only if that list is empty. Using the default locale directly would risk different digits wherever the app's language is set apart from the system's. The title does not need any of this, because it never had the minute correction, and it keeps calling getString with its argument.

To stop the two texts from drifting apart again, I resolve the course or content once, as a small private sealed type with a title, and hand it to the body as well. A course id still wins over a content id, and with neither the title argument and the body are empty strings as before. The name and description are read only after one of the ids is found, which is also how it works today. With that in place the separate title function has nothing left to decide, so the header can be formatted in one call.

I could instead have put empty-string fallbacks into each of the existing expressions. That would turn "Fire safety - null" into "Fire safety - ", which is still wrong, and it would leave the same rule written out in several spots. Making the manager's fields non-null is another option, but other code probably relies on them being nullable, and this is a presentation rule that belongs with the screen.

The question counts and the test time can also be null in the course templates, and those would still print as "null". I leave them alone deliberately. Dropping a number from a sentence about how many answers are required would produce nonsense, and choosing a template that fits the available data probably belongs with whoever sets the screen strings. The classification header is likewise untouched, since it uses its own fixed string. TrainingManager opens this fragment through createArgs, and that contract does not change.

Tests should pin down the course label with both parts, with either part missing, and with a blank description; content with a null, blank and real description, both with and without a test time; and a one-minute test where the name and the description each contain "minutes". A two-minute test alongside it should show that the plural stays in our own wording. The existing tests that wait for this fragment to appear are probably a good place to hang these checks.

@@ -4,6 +4,9 @@
  * description, the start button and the background image. The start button passes the
  * classification flag read from the fragment arguments to trainingManager.startTraining. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * Names and descriptions of courses and contents may be missing; they are then left out of the
+ * texts. Where they are present they are never reworded.
  */
 package com.synotia.lemon.training.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import com.synotia.lemon.util.setBackgroundAlphaByDimensionRes
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.Locale
 
 class TrainingStartFragment : Fragment() {
 
@@ -37,6 +42,9 @@
         }
 
         private const val ARG_IS_CLASSIFICATION_TEST = "ARG_IS_CLASSIFICATION_TEST"
+
+        /** German, English and Italian plural minute words, each with its singular. */
+        private val MINUTE_WORDS = listOf("Minuten" to "Minute", "minutes" to "minute", "minuti" to "minuto")
     }
 
     private val trainingManager by inject<TrainingManager>()
@@ -46,6 +54,28 @@
      * destroyed.
      */
     private var binding: FragmentTrainingBinding? = null
+
+    /**
+     * The course or content this screen introduces. Names and descriptions are null when there is
+     * no text to show for them.
+     */
+    private sealed class Subject {
+        /** Fills the title placeholder of the templates. */
+        abstract val title: String
+
+        class Course(name: String?, description: String?) : Subject() {
+            // "name - description", or just the one that is present
+            override val title = listOfNotNull(name, description).joinToString(" - ")
+        }
+
+        class Content(name: String?, val description: String?) : Subject() {
+            override val title = name.orEmpty()
+        }
+
+        object None : Subject() {
+            override val title = ""
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +99,7 @@
         // this throws.
         val strings = trainingManager.screenStrings!!
         val binding = binding ?: return
+        val subject = readSubject()
         binding.dialogLayout.background.apply {
             setBackgroundAlphaByDimensionRes(requireContext(), R.dimen.kUsedStartTestTextOverlayAlpha)
         }
@@ -80,10 +111,10 @@
             // the titles in screenStrings.
             binding.subheader.text = title
         } else {
-            binding.header.text = getTitleText(strings.startTitle)
+            binding.header.text = getString(strings.startTitle, subject.title)
             binding.subheader.setText(strings.trainingMode)
         }
-        binding.contentDescription.text = HtmlCompat.fromHtml(getDescriptionText(strings.startText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.contentDescription.text = HtmlCompat.fromHtml(getDescriptionText(strings.startText, subject), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.rightButton.apply {
             setText(strings.startCta)
             setOnClickListener { trainingManager.startTraining(isClassificationTest()) }
@@ -111,58 +142,62 @@
         return arguments != null && requireArguments().getBoolean(ARG_IS_CLASSIFICATION_TEST)
     }
 
-    private fun getDescriptionText(textTemplate: Int): String  {
-        // A course id takes precedence over a content id, and each template gets the format
-        // arguments its placeholders expect.
-        val text = when {
-            trainingManager.idOfCourse != null -> {
+    private fun readSubject(): Subject {
+        // A course id takes precedence over a content id.
+        return when {
+            trainingManager.idOfCourse != null ->
+                Subject.Course(textOrNull(trainingManager.nameOfContentOrCourse), textOrNull(trainingManager.descriptionOfContentOrCourse))
+            trainingManager.idOfContent != null ->
+                Subject.Content(textOrNull(trainingManager.nameOfContentOrCourse), textOrNull(trainingManager.descriptionOfContentOrCourse))
+            else ->
+                Subject.None
+        }
+    }
+
+    /** A blank text counts as missing. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun getDescriptionText(textTemplate: Int, subject: Subject): String {
+        // Each template gets the format arguments its placeholders expect.
+        return when (subject) {
+            is Subject.Course -> {
                 when (textTemplate) {
                     R.string.certification_info_2_with_time_restraint ->
-                        getString(textTemplate, trainingManager.numberOfMinRightQuestions?.toString(), trainingManager.totalNumbersOfQuestions?.toString(), trainingManager.testTime)
+                        formatTemplate(textTemplate, trainingManager.numberOfMinRightQuestions?.toString(), trainingManager.totalNumbersOfQuestions?.toString(), trainingManager.testTime)
                     R.string.training_info_2 ->
-                        getString(textTemplate, trainingManager.nameOfContentOrCourse + " - " + trainingManager.descriptionOfContentOrCourse)
+                        formatTemplate(textTemplate, subject.title)
                     R.string.training_info_2_with_time_restraint ->
-                        getString(textTemplate, trainingManager.nameOfContentOrCourse + " - " + trainingManager.descriptionOfContentOrCourse, trainingManager.testTime)
+                        formatTemplate(textTemplate, subject.title, trainingManager.testTime)
                     else ->
-                        getString(textTemplate, trainingManager.numberOfMinRightQuestions?.toString(), trainingManager.totalNumbersOfQuestions?.toString())
+                        formatTemplate(textTemplate, trainingManager.numberOfMinRightQuestions?.toString(), trainingManager.totalNumbersOfQuestions?.toString())
                 }
             }
-            trainingManager.idOfContent != null -> {
+            is Subject.Content -> {
                 if (trainingManager.testTime != null)
-                    // For content, a non-null description replaces the template entirely, and
-                    // testTime is passed only when it is set.
-                    trainingManager.descriptionOfContentOrCourse ?: getString(textTemplate, trainingManager.nameOfContentOrCourse, trainingManager.testTime)
+                    // For content, a description replaces the template entirely, and testTime is
+                    // passed only when it is set.
+                    subject.description ?: formatTemplate(textTemplate, subject.title, trainingManager.testTime)
                 else
-                    trainingManager.descriptionOfContentOrCourse ?: getString(textTemplate, trainingManager.nameOfContentOrCourse)
+                    subject.description ?: formatTemplate(textTemplate, subject.title)
             }
-            else ->
+            is Subject.None ->
                 ""
         }
-
-        // For a one-minute test, German, English and Italian plural minute words are replaced by
-        // their singular, so "1 minutes" becomes "1 minute"; the replace is case-sensitive.
-        return when (trainingManager.testTime) {
-            null, 0 -> text
-            1 -> listOf("Minuten" to "Minute", "minutes" to "minute", "minuti" to "minuto").fold(text) { acc, (plural, singular) -> acc.replace(plural, singular, false) }
-            else -> text
-        }
-    }
-
-    private fun getTitleText(textTemplate: Int): String {
-        // The title placeholder gets "name - description" for a course, just the name for content,
-        // and an empty string otherwise.
-        return getString(
-            textTemplate, when {
-                trainingManager.idOfCourse != null -> {
-                    trainingManager.nameOfContentOrCourse + " - " + trainingManager.descriptionOfContentOrCourse
-                }
-                trainingManager.idOfContent != null -> {
-                    trainingManager.nameOfContentOrCourse
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+    }
+
+    /**
+     * Formats like getString, but for a one-minute test first puts the minute words of the template
+     * into the singular, so "1 minutes" becomes "1 minute". This happens before the arguments are
+     * filled in, so names and descriptions keep their wording. The replace is case-sensitive.
+     */
+    private fun formatTemplate(textTemplate: Int, vararg formatArgs: Any?): String {
+        val raw = getString(textTemplate)
+        val template = if (trainingManager.testTime == 1) {
+            MINUTE_WORDS.fold(raw) { acc, (plural, singular) -> acc.replace(plural, singular, false) }
+        } else {
+            raw
+        }
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return template.format(locale, *formatArgs)
     }
 }
